The device search screen keeps working at full tilt while another screen is in front of it. If a device turns up while the user is on the manual login screen, the next binding step opens on top and interrupts them. The pulsing animation also goes on unseen, and the ten seconds before manual login is offered run down while the user is away.

A device found in the meantime should be kept and opened when the user comes back to the search. The animation and the ten-second wait should only progress while the search screen is in front, with the wait continuing where it left off.

The search screen does three things that last over time: it runs the wave, it counts down to the manual login row, and it waits for request-6 events. At present the first two are started in initViews and nothing ties any of them to whether the user is looking at the screen. The countdown is cancelled only in onDestroy, and the wave is stopped only on the path that forwards a device.

The serious consequence is in onEvent. When mScanDevice is null and the event carries a device whose isDeviceLogin is false, the handler starts BindStepThreeActivity at once and finishes this screen. It never asks whether this screen is in front. The manual login branch of onClick starts BindStepEightActivity without finishing this one, so the search stays alive underneath. The event bus registration probably lives in the base class and lasts as long as the activity, in which case a device found at that point opens step three over whatever the user is typing.

Take that case with values. The row has appeared, the user taps manual login, and a request-6 event arrives with a device that is not logged in. Under the present lines mScanDevice is set, the intent with scan_device is started immediately, and the search screen finishes itself from the background. Under the new lines mScanDevice is set in the same way, but mInFront is false, so nothing opens. When the user goes back, onResume sees a non-null mScanDevice and opens step three then, with the same extra.

I prefer keeping the device to ignoring the event while the screen is covered. Ignoring it would be simpler, but I do not know that the scan reports the same device twice, and a user who returns to a search that has already seen their device and says nothing is worse off than today. The field already has the right meaning for this: once it is non-null, later events are passed over. It only needs opening to be separated from finding, so the start of step three moves into a helper that both onEvent and onResume use.

Another option is to stop the search itself when the screen is left and start it again on return, by posting further events. The file header mentions a request-4 event at creation, and repeating it on every return would change the traffic to whatever handles the radio. I leave those events alone. The search goes on in the background as it does now, which is also what makes it possible to hold a device for later.

For the boundary I choose onResume and onPause rather than onStart and onStop. When one activity opens over another, the lower one is paused first and stopped only later, once the new one is showing. A device arriving in that gap would still jump in front if the flag were cleared in onStop. The cost is that a permission dialog or an unfocused split window on older platform versions also pauses the search display. I accept that, because everything picks up again on resume and a device found behind a dialog is not lost.

There is still a short gap between the tap on manual login and the call to onPause, since startActivity returns before the pause is delivered. An event handled on the main thread in between would bring back the same interruption. For that reason the manual login branch pauses the search itself before it starts BindStepEightActivity. The pausing helper then has to tolerate a second call from onPause, so it returns early when mInFront is already false. Without that check the elapsed time would be subtracted from the wait twice.

The countdown needs a little arithmetic. The present call posts mRunnable with a fixed delay of 10000, and it keeps running wherever the user is. If they leave after 4000 ms and return 30000 ms later, the row is already there although the search was watched for only four seconds. With the new lines, pausing removes the callback and reduces mManualLoginWait from 10000 to 6000, and the return posts it again with 6000. The row then appears after ten seconds actually spent in front.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures on the same one. That removes a subtle mismatch: if the callback has already run, at least the full wait has passed on that clock, so the subtraction gives zero or less and Math.max holds it at zero. A later resume then posts the callback with no delay, which merely makes a visible row visible again. A wall clock could jump, and a clock that counts deep sleep could disagree with the handler.

The wave follows the same pair of helpers. It starts in resumeSearch rather than in initViews, and stopImmediately is called from pauseSearch. On first display the user sees the same thing, since resume follows creation directly. What they may notice is that the circles vanish at the moment manual login is tapped and begin afresh on return. This relies on WaveView accepting start after stopImmediately, which its method names suggest but which should be checked on a device, including a very quick leave and return.

Events can also come very early. If a device is reported while the activity is still being created, mInFront is false and the device is held, then opened a moment later by onResume. So the first display needs no special case. In that path the wave and the countdown are never started, because onResume goes either to the found device or to the running search, never to both.

The onDestroy override loses its purpose. The callback is only ever posted from resumeSearch, which runs in onResume, and the platform pauses a resumed activity before destroying it, so pauseSearch has always removed it by then. Keeping a second removal would suggest that the runnable can outlive a pause. The comments that mention initViews and onDestroy, and the header's account of the animation and the ten seconds, have to change along with this.

Some things should stay as they are. A device that reports isDeviceLogin is still passed over and the next event considered; the new condition simply never stores it, instead of storing it and resetting the field. Only the first suitable device is forwarded, under the same scan_device key. BindStepOneActivity opens this screen with a plain intent, and that needs nothing new. If the activity is recreated, for example by a rotation, the held device and the remaining wait are not carried over and the search begins again, which I regard as a separate question.

A test should pin down the order of events. With the screen resumed, a suitable device opens step three once and finishes the search. With manual login on top, the same event starts nothing, and resuming starts step three exactly once even if two more devices came in meanwhile. A logged-in device received while covered must leave the search running on return. For the wait, leaving at 4000 ms and coming back must show the row 6000 ms after the return and not before, and calling the pause twice in a row must not shorten it further.

@@ -1,9 +1,10 @@
 /*
- * Runs the device search screen. It starts a pulsing WaveView and posts a request-4 BleEvent once
- * the view is created. It then waits for request-6 events that carry a ScanDevice. The first
- * scanned device that is not already logged in stops the animation, goes to BindStepThreeActivity
- * and finishes this screen. After ten seconds the manual-login row appears, which leads to
- * BindStepEightActivity.
+ * Runs the device search screen. It posts a request-4 BleEvent once the view is created and then
+ * waits for request-6 events that carry a ScanDevice. The first scanned device that is not already
+ * logged in stops the animation, goes to BindStepThreeActivity and finishes this screen. A device
+ * that arrives while another screen is in front is kept and opened when this one comes back. The
+ * WaveView pulses only while this screen is in front. After ten seconds in front the manual-login
+ * row appears, which leads to BindStepEightActivity.
  */
 package com.quasavex.assistantphone.connect.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -33,17 +35,32 @@
 
 public class BindStepTwoActivity extends DeviceActivity {
     /**
-     * Stays null while searching, so onEvent forwards at most one device.
+     * Milliseconds this screen has to be in front before the manual-login row appears.
+     */
+    private static final long MANUAL_LOGIN_DELAY = 10000;
+
+    /**
+     * Stays null while searching, so at most one device is forwarded. Once set, the device is
+     * opened at once if this screen is in front, and otherwise on the next onResume.
      */
     private ScanDevice mScanDevice;
     private WaveView mWaveView;
     private LinearLayout ll_manual_login;
     private TextView tv_search_device_tip;
     private Handler mHandler = new Handler();
-
-    /**
-     * Posted with a 10-second delay from initViews and removed in onDestroy, so it cannot run
-     * after the screen is destroyed.
+    /**
+     * True while the search is running in front, from resumeSearch until pauseSearch.
+     */
+    private boolean mInFront;
+    /**
+     * The part of MANUAL_LOGIN_DELAY that was still left when the search last started or paused.
+     */
+    private long mManualLoginWait = MANUAL_LOGIN_DELAY;
+    private long mWaitStartedAt;
+
+    /**
+     * Posted by resumeSearch with the wait that is left and removed by pauseSearch, so it runs
+     * only while this screen is in front.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -87,8 +104,6 @@
         mWaveView.setInitialRadius(ConvertUtils.dp2px(45));
         mWaveView.setColor(Color.parseColor("#6445e2"));
         mWaveView.setInterpolator(new AccelerateInterpolator(1.5f));
-        mWaveView.start();
-        mHandler.postDelayed(mRunnable, 10000);
     }
 
     @Override
@@ -100,11 +115,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending runnable before super.onDestroy keeps it from touching this
-        // screen's view after it is destroyed.
-        mHandler.removeCallbacks(mRunnable);
-        super.onDestroy();
+    protected void onPause() {
+        pauseSearch();
+        super.onPause();
     }
 
     @Override
@@ -118,6 +131,9 @@
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_manual_login) {
+            // The search pauses here and not only in onPause, so a device found in between cannot
+            // open on top of the manual login screen.
+            pauseSearch();
             Intent intent = new Intent(this, BindStepEightActivity.class);
             startActivity(intent);
             enterAnim();
@@ -137,23 +153,17 @@
         int request = event.getRequest();
         switch (request) {
             case 6:
-                // A device that reports isDeviceLogin is dropped by resetting the field to null,
-                // so the next request-6 event is considered. A device that is not logged in is
-                // forwarded, and later events are then ignored.
+                // A device that reports isDeviceLogin is passed over, so the next request-6 event
+                // is considered. The first device that is not logged in is kept, and later events
+                // are then ignored.
                 if (mScanDevice == null) {
                     ScanDevice scanDevice = event.getScanDevice();
-                    mScanDevice = scanDevice;
-                    if (mScanDevice.isDeviceLogin()) {
-                        mScanDevice = null;
-                    } else {
-                        // The wave stops immediately before the next screen opens and this one
-                        // finishes.
-                        mWaveView.stopImmediately();
-                        Intent intent = new Intent(this, BindStepThreeActivity.class);
-                        intent.putExtra("scan_device", mScanDevice);
-                        startActivity(intent);
-                        enterAnim();
-                        finish();
+                    if (!scanDevice.isDeviceLogin()) {
+                        mScanDevice = scanDevice;
+                        // Behind another screen the device waits for onResume.
+                        if (mInFront) {
+                            openFoundDevice();
+                        }
                     }
                 }
                 break;
@@ -165,5 +175,49 @@
     protected void onResume() {
         super.onResume();
         BugUtils.onResume();
+        if (mScanDevice != null) {
+            openFoundDevice();
+        } else {
+            resumeSearch();
+        }
+    }
+
+    /**
+     * Starts the wave and continues the wait for the manual-login row where it left off.
+     */
+    private void resumeSearch() {
+        mInFront = true;
+        mWaveView.start();
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mManualLoginWait);
+    }
+
+    /**
+     * Stops the wave and the wait. A second call before the next resumeSearch does nothing, so the
+     * elapsed time is subtracted only once.
+     */
+    private void pauseSearch() {
+        if (!mInFront) {
+            return;
+        }
+        mInFront = false;
+        mWaveView.stopImmediately();
+        mHandler.removeCallbacks(mRunnable);
+        // uptimeMillis is the clock that postDelayed uses, so nothing is left once mRunnable ran.
+        long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mManualLoginWait = Math.max(0, mManualLoginWait - waited);
+    }
+
+    /**
+     * Opens the next step for mScanDevice and finishes this screen.
+     */
+    private void openFoundDevice() {
+        // The wave stops immediately before the next screen opens.
+        pauseSearch();
+        Intent intent = new Intent(this, BindStepThreeActivity.class);
+        intent.putExtra("scan_device", mScanDevice);
+        startActivity(intent);
+        enterAnim();
+        finish();
     }
 }
